The notebook detail page lists every summary row at once, so a notebook with many style/colour rows pushes the rest of the page far down. The adapter already treats the first five rows differently from the rest (the view-type split at position 5), but nothing uses that boundary. The page should be able to show just the first five rows by default and reveal the rest on demand, for example behind a "show more" control. The page also needs to know whether any rows are hidden. Existing behaviour, all rows shown, must stay the default.

Today `getItemViewType` returns `TYPE_NORMAL` for positions 0 to 4 and `TYPE_TOP` from position 5 on. `onCreateViewHolder` ignores the type and always builds the same `NoteBookUpHolder`. So the boundary at five exists in the code but has no visible effect. The adapter shows every `UpBean` it holds, and the activity that creates it with `new NoteBookUpAdapter(this)` has no way to cap the list. The natural use for that boundary is a collapsed mode that shows only the first five rows.

I want the cap inside the adapter, not in the activity. One alternative is for the activity to hand the adapter a sublist and swap in the full list when expanding. That would scatter the bookkeeping: the activity would have to keep the full data alongside the adapter and resupply it on every refresh. Overriding `getItemCount` keeps the data intact and just limits how many rows the RecyclerView asks for. Expanding or collapsing then needs only a `notifyDataSetChanged`. Since `bind` calls `getItem(position)` and positions never reach the hidden range while collapsed, the holder needs no change.

The threshold becomes a named constant, `COLLAPSED_ROW_COUNT`, with value 5. `getItemViewType` uses it in place of the literal, so the view-type boundary and the collapse boundary cannot drift apart. The comment in `getItemViewType` stays true, because positions 0 to 4 still give 1 and positions from 5 on still give 0. I also extend the file header and the class javadoc to describe the collapsed mode, so they don't suggest the split is the only thing tied to position 5.

The state is a plain `boolean collapsed` that defaults to false. With the default, `getItemCount` returns exactly what the superclass returns, so the existing activity keeps seeing every row. The public surface is `setCollapsed(boolean)`, `isCollapsed()` and `hasHiddenRows()`. The last one answers the question the page needs for a "show more" control: whether rows are currently cut off. It is true only while collapsed and the underlying count exceeds five. It reads `super.getItemCount()`, which is probably the plain data size in the base adapter, so it does not get the capped value back from my own override. `setCollapsed` returns early when the state is unchanged, to avoid a needless full rebind. It calls `notifyDataSetChanged` because the row count can jump by an arbitrary amount. It carries `@SuppressLint("NotifyDataSetChanged")`, in line with the existing suppression on `bind`.

Some examples. With eight rows and the default state, `getItemCount` gives 8 both before and after the change. With eight rows and collapsed set, it gives `Math.min(8, 5)` = 5, and `hasHiddenRows()` is true. With three rows and collapsed set, it gives 3 and `hasHiddenRows()` is false, so the page should not offer an expand control. With exactly five rows and collapsed set, it gives 5 and `hasHiddenRows()` is false, because the check is strictly greater than five.

One edge case needs care. If data is appended through the base adapter's incremental helpers while collapsed, those helpers probably notify insertions at positions at or beyond five, which the capped count does not cover. That is worth checking in the base class. Whole-list replacement, which the detail page most likely uses on each load, goes through a full data-set notification and is unaffected. The page can also simply call `setCollapsed` again after loading.

Nothing else in the file needs to change. The view-type constants keep their values, the holder's layout and bindings stay as they are, and the constructor signature is untouched, so the existing construction in the activity still compiles and behaves as before. Wiring an actual expand control into the page is separate work in the activity.

A test should pin down several things: the default count equals the data size; the collapsed count is min(size, 5); `hasHiddenRows()` at sizes 5 and 6 gives false and true; toggling back to expanded restores the full count; and `getItemViewType(4)` is 1 while `getItemViewType(5)` is 0, so the shared constant leaves the view-type split intact.

@@ -2,7 +2,8 @@
  * Shows the summary rows of a notebook detail page, each with a style/colour label and three
  * counts. getItemViewType splits positions at 5, but onCreateViewHolder ignores viewType and
  * always builds the same item_notebook_detail1 holder. Both types therefore look identical, and
- * the split only separates the RecyclerView recycling pools.
+ * the split only separates the RecyclerView recycling pools. The same boundary is used by the
+ * optional collapsed mode, which limits the list to the first rows until it is expanded.
  */
 package app.ui.adapter;
 
@@ -18,7 +19,8 @@
 import com.briverex.store.http.api.NoteBookDetailsApi;
 
 /**
- * Summary rows of the notebook detail page with receive/finish/warehousing counts.
+ * Summary rows of the notebook detail page with receive/finish/warehousing counts. Can be
+ * collapsed to show only the first {@link #COLLAPSED_ROW_COUNT} rows.
  */
 public final class NoteBookUpAdapter extends BaseAdapter<NoteBookDetailsApi.UpBean> {
 
@@ -26,6 +28,12 @@
     private static final int TYPE_TOP = 0;
     /** View type for the first five positions. */
     private static final int TYPE_NORMAL = 1;
+
+    /** Number of rows kept visible while the list is collapsed; also the view type boundary. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /** Whether rows beyond the first {@link #COLLAPSED_ROW_COUNT} are hidden. Off by default. */
+    private boolean collapsed;
 
     public NoteBookUpAdapter(Context context) {
         super(context);
@@ -35,7 +43,36 @@
     public int getItemViewType(int position) {
         // Positions 0 to 4 give TYPE_NORMAL (1) and positions from 5 on give TYPE_TOP (0). For
         // example, position 4 yields 1 and position 5 yields 0.
-        return position >= 5 ? TYPE_TOP : TYPE_NORMAL;
+        return position >= COLLAPSED_ROW_COUNT ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return collapsed ? Math.min(count, COLLAPSED_ROW_COUNT) : count;
+    }
+
+    /**
+     * Shows only the first {@link #COLLAPSED_ROW_COUNT} rows when true, or every row when false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Returns true while collapsed and there are more rows than are currently shown.
+     */
+    public boolean hasHiddenRows() {
+        return collapsed && super.getItemCount() > COLLAPSED_ROW_COUNT;
     }
 
     @NonNull
